On the sign-in record page, each tab is supposed to remember the filter the user last confirmed. That memory is lost when the page is recreated by a configuration change such as a screen rotation. The filter popup then opens blank, and neither record list is told about the earlier choice.

After such a recreation, the popup should show each tab's last confirmed filter, and that tab's list should be filtered by it again. The two tabs must stay independent, a tab without a confirmed filter should be left alone, and a newly opened page should still start unfiltered. Surviving process death is not required.

The two filters are plain properties of the fragment, `myFilter` and `teamFilter`, and each is initialised with a new `LocSignRecordFilter()`. The popup callback overwrites one of them when the user confirms, and `showFilterPopup` reads them back to choose `currentFilter`. This works for as long as the same fragment instance lives. A configuration change creates a new instance, so both properties return to their initial values, although the header comment promises that reopening the popup shows the tab's last choice.

The lists have a related problem. The only thing in the popup code that passes a filter to a child is `applyFilter` inside the callback, so a recreated page never passes the earlier choice on. The header says that `setupViewPager` builds or reuses the children, but a reused child is probably a new instance as well, and it probably loads without the filter. If I fixed only the popup, it could show a filter that the list does not follow, which is worse than losing both. The fix therefore has to keep the values and also hand them over again.

For keeping the values, the obvious candidate is the saved instance state bundle. That requires `LocSignRecordFilter` to be storable in a `Bundle`, which I still have to check, and converting its fields by hand would tie this fragment to the type's details. A `ViewModel` scoped to this fragment avoids both issues, because it holds the object itself across a configuration change. Its limit is process death, after which the filters are blank again, and that is acceptable here. I prefer a small nested `FilterStore` to new properties on `LocationSignInViewModel`, because that class probably serves other screens too. `FilterStore` must not be private, since the default factory has to instantiate it.

The store keeps both filters non-null with the same blank default as today, so the popup still receives a real object on first use. It also records which pages have had a filter confirmed, in `confirmedPages`. Without that record I could not distinguish a blank default from a choice, and I would have to call `applyFilter` on both children after every recreation, which probably means a needless reload for a tab the user never filtered.

The timing of the second handover matters. Today `applyFilter` runs only after a confirmation on the visible tab, so the child is already resumed by then. Calling it during `initView` could reach a child that has no view yet. I therefore register fragment lifecycle callbacks on `childFragmentManager` in `onCreate` and apply the filter in `onFragmentResumed`, which matches the state the children already experience. `onCreate` runs once per instance, so if only the view is rebuilt, nothing is applied again. Removing the page index from the `pages` set makes the handover happen once, not on every tab switch.

Take a user who confirms a filter F on page 1 and then rotates the device. Under the present lines, `teamFilter` is a new `LocSignRecordFilter()`, the popup on page 1 gets that blank object as `currentFilter`, and `applyFilter` is not called. Under the new lines, `filterStore.teamFilter` is still F and `pages` starts as {1}. When page 0 resumes, `pages.remove(0)` returns false and nothing happens. When page 1 first resumes, `pages.remove(1)` returns true, and `teamRecordFragment` receives F.

On a first opening, `confirmedPages` is empty, so `onCreate` returns before it registers anything. `SignInFragment` opens this page through its route, and each opening creates a new fragment with its own store, so an old filter does not leak into a later visit. One point needs checking in the children: a filter applied on resume may overlap with their initial load, and the filtered result has to win.

A test should confirm a filter on one tab, recreate the activity, and assert that the popup gets the same filter and that the matching child receives it exactly once, even after switching tabs back and forth. It should also assert that the other child receives no call, and that a newly opened page starts with blank filters.

@@ -2,13 +2,17 @@
  * Hosts two sign-in record lists, the user's own and everyone's, in a tab pager with a filter
  * button in the title bar. setupViewPager builds or reuses the two child fragments and links the
  * pager to the tab strip. showFilterPopup opens a right-side popup for whichever tab is visible.
- * Each tab keeps its own filter here, so reopening the popup shows that tab's last choice. A
- * confirmed filter is stored and handed to the matching child through applyFilter.
+ * Each tab keeps its own filter in FilterStore, so reopening the popup shows that tab's last
+ * choice, also after a configuration change. A confirmed filter is stored and handed to the
+ * matching child through applyFilter, and handed over once more when the page is recreated.
  */
 package com.dravivia.work2.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.lib_base.adapter.FragmentStateListAdapter
 import com.elranix.lib_base.base.ext.setFragmentRightIcon2
@@ -34,11 +38,35 @@
     private var teamRecordFragment: LocationSignInTeamFragment? = null
     
     // 保存筛选条件
-    private var myFilter: LocSignRecordFilter = LocSignRecordFilter()
+    private val filterStore by lazy { ViewModelProvider(this).get(FilterStore::class.java) }
+
     /**
-     * Page index 0 uses myFilter and page index 1 uses teamFilter.
+     * Page index 0 uses myFilter and page index 1 uses teamFilter. confirmedPages holds the
+     * indexes whose filter the user has confirmed. Not private, so the default factory can
+     * create it.
      */
-    private var teamFilter: LocSignRecordFilter = LocSignRecordFilter()
+    class FilterStore : ViewModel() {
+        var myFilter: LocSignRecordFilter = LocSignRecordFilter()
+        var teamFilter: LocSignRecordFilter = LocSignRecordFilter()
+        val confirmedPages = mutableSetOf<Int>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-empty only when an earlier instance of this page had confirmed filters.
+        val pages = filterStore.confirmedPages.toMutableSet()
+        if (pages.isEmpty()) return
+        // Waits for each child to resume, the state it is in when the popup applies a filter.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === myRecordFragment && pages.remove(0)) {
+                    myRecordFragment?.applyFilter(filterStore.myFilter)
+                } else if (f === teamRecordFragment && pages.remove(1)) {
+                    teamRecordFragment?.applyFilter(filterStore.teamFilter)
+                }
+            }
+        }, false)
+    }
 
     override fun initView() {
         super.initView()
@@ -100,17 +128,18 @@
         val currentPosition = binding.viewPager2.currentItem
         // Position is read once, so the callback updates the tab that was visible when the popup
         // opened, even if the visible tab changes before the filter is confirmed.
-        val currentFilter = if (currentPosition == 0) myFilter else teamFilter
+        val currentFilter = if (currentPosition == 0) filterStore.myFilter else filterStore.teamFilter
         
         // The self flag is true only on the first tab, the user's own records.
         val pop = LocSignRecordFilterPop(
             fragment = this,
             callBack = { filter ->
+                filterStore.confirmedPages.add(currentPosition)
                 if (currentPosition == 1) {
-                    teamFilter = filter
+                    filterStore.teamFilter = filter
                     teamRecordFragment?.applyFilter(filter)
                 } else {
-                    myFilter = filter
+                    filterStore.myFilter = filter
                     myRecordFragment?.applyFilter(filter)
                 }
             },
